A service item can only change its selected state through a tap or `toggleCheck()`. Both flip the state and always call the click listener. A screen that wants to preselect a service, restore a saved choice or clear every selection can't do it without its own callback firing back. Items need a way to be set to a given state that keeps the bound data and the star icon in sync and stays silent.

Today the selected state lives in the bound `JSONObject` under "isCheck". Only two paths touch it. `setMoreService` reads the flag and picks `car_list_star1` or `car_check2` for `checkIcon`. `toggleCheck` negates the flag, writes it back into `data`, picks the icon the same way and then unconditionally calls `listener.onServiceClick(data)`. Both the order screen and the order service view register themselves as that listener right after binding. So any attempt to drive the state from code through `toggleCheck` comes straight back into the caller's click handler as if the user had tapped. It also only flips, so a caller has to read the flag first to reach a specific state. The other route is to mutate the JSON by hand and call `setMoreService` again. That also resets the title, price and remark just to redraw one icon.

I want an explicit `setChecked(boolean)` that writes the given value into the bound object and refreshes the icon without calling the listener. A boolean "notify" parameter on `toggleCheck` would change a public method that callers may use. Rebinding through `setMoreService` does far more than needed. A separate setter leaves the tap path exactly as it is: a tap still flips the flag and still notifies.

The icon selection is already written out twice, in `toggleCheck` and `setMoreService`, and the new setter would need it a third time. So I pull that if/else into one private helper that reads "isCheck" from `data` and sets the drawable. All three paths then call it. The icon always follows the stored flag, whichever path changed it, and there is no chance of one copy drifting. `toggleCheck` and `setMoreService` keep their behaviour: same drawables, same condition, and the listener call in `toggleCheck` stays after the icon update.

As an example, take a bound object `{"isCheck": true}` where the caller wants it cleared. Today `toggleCheck()` sets isCheck to false, shows `car_check2` and calls `onServiceClick` with the object. With `setChecked(false)`, isCheck becomes false and `car_check2` shows, but no callback runs. For an object with no "isCheck" key, `setChecked(true)` stores true and shows `car_list_star1`. Calling `setChecked` with the value already stored just rewrites the same value and redraws the same icon. The `JSONException` from `put` is handled the same way as in `toggleCheck`, by printing the stack trace.

Like `toggleCheck`, the setter writes into `data`, so it needs `setMoreService` to have run first. I state that in a comment rather than invent a different failure mode from the existing method. A test should pin down four things: `setChecked` updates both the JSON flag and the icon, it never reaches the listener, a following tap still flips from the newly set state and notifies, and binding still shows the right icon for true, false and missing flags.

@@ -93,11 +93,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if(data.optBoolean("isCheck")){
-            checkIcon.setImageResource(R.drawable.car_list_star1);
-        }else{
-            checkIcon.setImageResource(R.drawable.car_check2);
-        }
+        refreshCheckIcon();
         // There is no null check here: the tap handler guarantees a listener, but a direct call
         // needs one and a bound data object.
         listener.onServiceClick(data); // 回调使用数据
@@ -117,6 +113,28 @@
         remarkView.setText(jObj.optString("remark"));
         // The icon is reset on every bind, so a reused view never keeps the previous object's
         // state.
+        refreshCheckIcon();
+    }
+
+    /**
+     * 直接设置是否选择，不触发回调
+     */
+    public void setChecked(boolean checked){
+        // Like toggleCheck this writes into the bound object, so setMoreService must run first;
+        // unlike it, the listener is not called, so callers can restore or clear a selection
+        // without receiving their own change back.
+        try {
+            data.put("isCheck", checked);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        refreshCheckIcon();
+    }
+
+    /**
+     * 按isCheck刷新图标
+     */
+    private void refreshCheckIcon(){
         if(data.optBoolean("isCheck")){
             checkIcon.setImageResource(R.drawable.car_list_star1);
         }else{
